HorizontalListView.setSelection only works once the row has been laid out and no fling is running. Calling it right after setAdapter, or right after the adapter reports a data change, scrolls to the wrong place. It usually lands at the start of the row, because the new children have no positions yet. Calling it during a fling is undone by the fling's next animation frame. Callers expect setSelection to bring the requested item to the left edge whenever they call it, as other AdapterViews do. A request made before layout should take effect once the children are placed.

Today setSelection looks up the child at the given index, takes its left edge, subtracts the left padding and calls scrollTo. The scrollTo override clamps the result to 0..mMaxScrollX. This is correct only when the child's bounds are current and mMaxScrollX describes the row that is actually there. Both of those are produced in onLayout and nowhere else. Any call that arrives between the creation of the children and the next layout pass works from wrong numbers.

There are two ordinary ways to get into that window. The first is the usual setup sequence: find the view, call setAdapter, and then pick a starting item. setAdapter ends in resetViews, which builds every child with a null convertView and adds it with addViewInLayout. Each child is freshly created and has never had layout called on it, so its left is 0. mMaxScrollX is still 0 as well, because it is only assigned in onLayout. The second way is a data change. The DataSetObserver calls resetViews, which throws away the laid-out children and adds new, unplaced ones. mMaxScrollX, meanwhile, keeps the value from the old row.

Take the example the file's own comments use: 10px padding on each side, five 200px children and a 600px view. After layout the children's lefts are 10, 210, 410, 610 and 810, and mMaxScrollX is 420. If setSelection(2) is called straight after setAdapter, the child's left is 0. The code calls scrollTo(-10), which clamps to 0. When onLayout runs later it re-applies getScrollX(), which is 0. The row stays at the start instead of showing item 2. With the fix, the position is remembered. onLayout computes 410 - 10 = 400, which lies inside 0..420, so the row ends at 400. setSelection(4) under the new code ends at 810 - 10 = 800, clamped to 420. That matches the existing comment that items near the end may not reach the edge.

The data-change case is worse, because it destroys a position the user already had. Suppose the row sits at scrollX 300, the adapter calls notifyDataSetChanged, and the caller then wants item 1. The new child's left is 0, so scrollTo(-10) clamps to 0 against the stale mMaxScrollX of 420. The row jumps to the start and the following layout keeps it there. With the fix, the layout places item 1 at 210 and the row scrolls to 200.

The fling problem is independent of layout. onFling starts mScroller and invalidates. computeScroll then calls scrollTo(mScroller.getCurrX()) on every frame until the scroller finishes. setSelection never touches the scroller, so the offset it sets survives only until the next frame, and then the fling takes the row back. Touch-down already handles the same conflict: onDown calls forceFinished when the scroller is still running. setSelection should do the same, so that computeScrollOffset returns false on the next frame and the new offset stays.

For the layout window I keep the requested position in a field, initialised to AdapterView's INVALID_POSITION, and apply it at the end of onLayout. Recomputing bounds inside setSelection would be the other option, but onMeasure and onLayout are the only places that know the sizes. Running a private copy of that arithmetic from setSelection would duplicate it and still miss a pending size change of the view itself. Deferring to the layout pass that is already coming keeps a single source of truth for child positions and for mMaxScrollX.

To know when to defer, I add a flag that starts true and is set again in resetViews. It is cleared only after onLayout has placed the children. I also treat isLayoutRequested() as a reason to wait. A requestLayout from elsewhere, such as a padding change, means the current bounds may be about to move. In the deferred branch setSelection also calls requestLayout. That is harmless when a layout is already scheduled, and it makes sure one comes when the flag is set but nothing has requested it yet. When no layout is pending, setSelection clears any older pending value and scrolls immediately, exactly as today.

onLayout keeps its existing job of re-clamping the current offset. It now chooses the pending child's left minus the left padding as the target when a valid position is waiting, and falls back to getScrollX() otherwise. Either value goes through the same clamping scrollTo. After that, the pending value is reset and the flag is cleared, so a pending position is applied at most once. The comment there explains the re-clamp, and I extend it to mention the pending selection so it stays true.

Out-of-range handling stays as it is. getChildAt returns null for a negative index or one at or past the child count, and setSelection returns early. It does not stop a fling and does not replace an earlier pending position. Because resetViews adds one child per adapter item before it requests layout, the child count is already right when setSelection runs in the deferred window. A valid adapter position therefore passes that check even though the child has no bounds yet. If the data shrinks again before the layout happens, onLayout checks the stored index against getChildCount(). A position that no longer exists is dropped and the current offset is kept.

Two more places have to forget a pending position. setAdapter should clear it before calling resetViews, because an index chosen for the old adapter means nothing for a new one. This matches AdapterView subclasses that reset their selection on a new adapter. onDown should clear it as well. A touch can arrive after a data change and before the next frame's layout, and if the user starts dragging, a late jump to a programmatic position would pull the row out from under the finger. resetViews itself does not clear the value. The sequence setSelection, then notifyDataSetChanged, then layout should still honour the request when the index is still in range.

Nothing changes for callers that never use setSelection. The activity that sets a collection adapter on the view gets the same layout, scrolling and clicks. The measure pass, drag handling, fling bounds and tap hit-testing are untouched. The only behavioural differences are these: a selection made before layout now lands on the requested item, and a selection made during a fling stops the fling.

One subtlety is the order inside View.layout. The force-layout flag is cleared only after onLayout returns, so isLayoutRequested() is still true while onLayout runs. If anything called setSelection from inside that pass, the position would be stored and requestLayout would schedule another pass. That is slightly wasteful but still correct, and nothing in this class does it.

A test should cover these cases. First, setSelection right after setAdapter and before measure and layout: after measuring the five 200px children in a 600px view with 10px padding and laying them out, scrollX should be 400 for position 2 and 420 for position 4. Second, after scrolling to 300, a data change followed by setSelection(1) and a layout should give 200. Third, a fling followed by setSelection on a laid-out row should leave mScroller finished, and scrollX should still equal the selection after further computeScroll calls. Fourth, an out-of-range position, a new adapter and a touch-down should each leave no pending jump, so the next layout keeps the current offset.

@@ -29,6 +29,15 @@
     private final GestureDetector mGestureDetector;
     private int mMaxScrollX;
 
+    /**
+     * Position passed to setSelection while the children had no valid bounds yet. The next onLayout
+     * scrolls to it; INVALID_POSITION means nothing is waiting.
+     */
+    private int mPendingSelection = INVALID_POSITION;
+
+    /** True from construction and after every resetViews until onLayout has placed the children. */
+    private boolean mChildrenNeedLayout = true;
+
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,6 +57,9 @@
             if (!mScroller.isFinished()) {
                 mScroller.forceFinished(true);
             }
+            // The finger takes over from a selection that has not been applied yet, so the next
+            // layout does not jump the row away from where the user is dragging it.
+            mPendingSelection = INVALID_POSITION;
             return true;
         }
 
@@ -113,6 +125,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // A position chosen for the previous adapter means nothing for the new one.
+        mPendingSelection = INVALID_POSITION;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -122,10 +136,12 @@
     /**
      * Items are created with a null convertView and added via addViewInLayout, which skips a
      * layout request for each child; the one requestLayout at the end covers them all. onMeasure
-     * reads each child's LayoutParams, so a child without any gets WRAP_CONTENT defaults.
+     * reads each child's LayoutParams, so a child without any gets WRAP_CONTENT defaults. The new
+     * children have no bounds until the next onLayout, so setSelection waits for that pass.
      */
     private void resetViews() {
         removeAllViewsInLayout();
+        mChildrenNeedLayout = true;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
@@ -155,9 +171,20 @@
         // Aligns the child with the left padding; scrollTo clamps the offset, so items near the
         // end may not reach the edge. An out-of-range position gives a null child and is ignored.
         View child = getChildAt(position);
-        if (child != null) {
-            scrollTo(child.getLeft() - getPaddingLeft(), 0);
-        }
+        if (child == null) {
+            return;
+        }
+        // A running fling would overwrite the new offset on its next computeScroll frame.
+        mScroller.forceFinished(true);
+        if (mChildrenNeedLayout || isLayoutRequested()) {
+            // Before layout a freshly created child's left is still 0 and mMaxScrollX may belong to
+            // the old row, so the position is kept and onLayout scrolls to it.
+            mPendingSelection = position;
+            requestLayout();
+            return;
+        }
+        mPendingSelection = INVALID_POSITION;
+        scrollTo(child.getLeft() - getPaddingLeft(), 0);
     }
 
     @Override
@@ -209,9 +236,16 @@
             x += child.getMeasuredWidth();
         }
         // With that 1020px row in a 600px view, mMaxScrollX is 420; a row narrower than the view
-        // gives 0. Re-applying the current offset re-clamps it after the row shrinks.
+        // gives 0. Re-applying the current offset re-clamps it after the row shrinks. A selection
+        // that arrived before the children had bounds is applied here instead, if it still exists.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
-        scrollTo(getScrollX(), 0);
+        int targetX = getScrollX();
+        if (mPendingSelection != INVALID_POSITION && mPendingSelection < getChildCount()) {
+            targetX = getChildAt(mPendingSelection).getLeft() - getPaddingLeft();
+        }
+        mPendingSelection = INVALID_POSITION;
+        mChildrenNeedLayout = false;
+        scrollTo(targetX, 0);
     }
 
     @Override
